The root screen tests say little about what survives when the activity is replaced. The test for a no-connection screen restored with the activity never checks that the screen is still there before the network returns, so it would pass if recreation simply dropped it. The block-screen setting is only checked in the activity where it was chosen, and tab state only within one activity. Losing the network while signed in is not tried here either. Please cover these cases so a regression after rotation or a fresh start is caught, and keep every existing check.

The weakest spot is the test whose name promises a no-connection screen restored with the activity. It reports the network lost, waits for LoadErrorController, recreates the activity and at once reports the network available. The only thing it then waits for is the sign-in screen. Nothing between the recreation and the return of the network looks at what the new activity shows, so the word "restored" in the name has no check behind it.

Take an app that loses the error screen during recreation and comes up on SingleLoginController. With the present lines onAvailable has nothing to remove, the last wait sees the sign-in screen and the test passes. What I want is a wait between the two steps that demands the no-connection screen in the new activity. The same faulty app then stops at that wait, with a message that names recreation as the moment things went wrong.

I also want that wait to look at more than the controller's class. The first network test already asks for noConnectionTextView to be visible, while the recreation test settles for the type. A LoadErrorController that comes back without its text would tell the user nothing useful. I therefore share the stricter condition between the tests, both before and after recreation. Nothing is loosened by this, since a visible text inside a LoadErrorController implies the type check that stands there today.

The block-screen setting has a similar gap. The present loop chooses item 1 or item 2 in the dialog, waits for the window flag to match, switches power the other way and asserts that the flag has not moved. All of that happens in one activity. The flag belongs to a window, though, and a new activity has a window of its own, so the setting has to be applied again when that activity starts.

The pair of mode 1 and true shows it best. Today the flag goes on after the click, power is disconnected, the flag is still on, and the loop moves to mode 2. An app that sets the flag only in the click handler passes. In the new case the activity is restarted after the click, and the flag must be on again without anyone touching the dialog. Such an app leaves the fresh window without the flag, and the wait runs out.

Mode 2 needs more care, because a window without the flag is also what an app that ignores the setting would give. The wait right after the restart therefore proves little for that mode. The useful step is connecting power afterwards: by the default rule that would turn the flag on, and the setting has to hold it off. I keep the same opposite-power assertion for both modes, so mode 1 is tested with power disconnected as well.

For this case I choose restart() over recreation. It destroys the activity and builds another MainActivity from nothing, so no saved instance state can carry the answer across and only a stored setting can. The no-connection screen and the tabs are the reverse: they are screen state, and it is fair to expect them only when the activity is recreated with its state. Keeping the two routes apart matters, so the helper for recreation says how it differs from restart().

Because a restart leaves the settings screen, the new case has to open it again on each round. That is the main reason to pull opening the settings and choosing a mode out of the existing test. The wait in there checks both the SettingsController and the presence of blockScreenButton, and I keep both halves, since the button is what the next step clicks. The existing test then reads the same way with the same assertions, only shorter.

The network callback deserves the same treatment. One test reads it once into a value, and the other wraps the lookup in a lambda so that it is read again after recreation. Reading it anew on every use suits both, and it keeps the single() call, which fails unless exactly one callback is registered. For the first test the lookup now happens a second time before onAvailable, so it also demands that there is still just one callback at that point.

Both network tests start from the sign-in screen, yet a lost connection matters most to someone who is already working. I want a case that signs in, loses the network, recreates the activity, sees the no-connection screen there and gets an attached RootController back once the network returns. Opening the settings at the end shows that the returned root still answers its panel. I do not require that the previously open tab is still selected, because I would be guessing at what the app promises there.

Tab state is the last part. The loop in the tabs test ends on the units tab and checks that it still shows ContentVisibilityController, the choice opened earlier, but always inside one activity. I extend that test from where it stops: open the settings, recreate, expect the settings still in front, then select the units tab and expect the choice screen. That covers both the tab that is open and one that sits in the background during recreation.

I considered simply running the whole loop a second time after recreation. It would check more types, but it selects each tab before looking at it, so it could never notice that the open tab had been reset. Going to a tab other than units first makes the check sharper, since units is probably where the app starts. I also avoid comparing controller instances, because keeping state does not promise the same object, only the same screen.

There is an order to respect around recreation. The tab() helper casts the top screen to RootController and takes the single child router, so it must run only when the root is on top. After recreation in the tabs test that should hold, because nothing covers the root. In the signed-in network case I wait for the root by a safe cast before any tab is touched. Idling the main looper after recreation, as power() probably already does after its broadcast, lets pending work settle first.

These cases state what the app ought to do, and I have not confirmed each one against the application code. The setting is probably stored outside the activity, and the no-connection screen probably belongs to the activity and so also covers a signed-in root. If one of the new waits fails, that is worth examining in the app before the test is softened. The opening comment has to change too, since it mentions recreation only for the no-connection screen and lists helpers that are about to grow.

@@ -1,9 +1,10 @@
 /*
  * Tests behaviour of the root screen and activity: keeping the screen on by power and the
- * block-screen setting, and the no-connection screen following network callbacks, also after
- * recreation. It also covers tabs opening their screens and keeping state, the expiration badge,
- * and what's new after a version change. Helpers broadcast power changes, read the bottom panel
- * and the current tab, and restart the activity.
+ * block-screen setting, and the no-connection screen following network callbacks, both also in
+ * an activity that replaces the first one. It also covers tabs opening their screens and keeping
+ * state, also over recreation, the expiration badge, and what's new after a version change.
+ * Helpers broadcast power changes, lose and regain the network, choose the block-screen mode,
+ * read the bottom panel and the current tab, and recreate or restart the activity.
  */
 package com.jalberix.wialon
 
@@ -61,6 +62,43 @@
      */
     private fun tab(): Controller? = (top() as RootController).childRouters.single().backstack.lastOrNull()?.controller()
 
+    private fun settingsShown() = tab() is SettingsController && activity.findViewById<View>(R.id.blockScreenButton) != null
+
+    private fun openSettings() {
+        panel().selectTab(AppR.id.settingsMenuSection)
+        waitUntil("the settings screen") { settingsShown() }
+    }
+
+    private fun chooseBlockScreen(mode: Int) {
+        activity.findViewById<View>(R.id.blockScreenButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, mode, mode.toLong())
+    }
+
+    /**
+     * Read anew on every call, so that after recreation the callback registered then is used.
+     * single() fails unless the app has registered exactly one network callback.
+     */
+    private fun networkCallback() =
+        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks.single()
+
+    private fun noConnectionShown() =
+        (top() as? LoadErrorController)?.view?.findViewById<View>(R.id.noConnectionTextView)?.visibility == View.VISIBLE
+
+    private fun loseNetwork() {
+        networkCallback().onLost(ShadowNetwork.newInstance(1))
+        waitUntil("the no-connection screen") { noConnectionShown() }
+    }
+
+    private fun regainNetwork() = networkCallback().onAvailable(ShadowNetwork.newInstance(1))
+
+    /**
+     * Replaces the activity and hands over its state, as a rotation does; restart() hands over none.
+     */
+    private fun recreate() {
+        app.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun restart() {
         app.pause().stop().destroy()
         app = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -78,14 +116,29 @@
         power(false)
         assertFalse(keepsScreenOn())
 
-        panel().selectTab(AppR.id.settingsMenuSection)
-        waitUntil("the settings screen") { tab() is SettingsController && activity.findViewById<View>(R.id.blockScreenButton) != null }
+        openSettings()
         // Item 1 keeps the screen on and item 2 keeps it off; power is then switched the other way
         // to show that the setting decides.
         for ((mode, on) in listOf(1 to true, 2 to false)) {
-            activity.findViewById<View>(R.id.blockScreenButton).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, mode, mode.toLong())
+            chooseBlockScreen(mode)
             waitUntil("block-screen mode $mode") { keepsScreenOn() == on }
+            power(!on)
+            assertEquals(on, keepsScreenOn())
+        }
+    }
+
+    @Test
+    fun blockScreenSettingHoldsAfterARestart() {
+        signIn()
+        for ((mode, on) in listOf(1 to true, 2 to false)) {
+            // Opened in every round, since the restart leaves the settings screen.
+            openSettings()
+            chooseBlockScreen(mode)
+            waitUntil("block-screen mode $mode") { keepsScreenOn() == on }
+            restart()
+            // The new activity has a new window, so the setting must be applied to it again.
+            waitUntil("block-screen mode $mode after a restart") { keepsScreenOn() == on }
+            // A new window may lack the flag anyway; only switching power shows that mode 2 holds.
             power(!on)
             assertEquals(on, keepsScreenOn())
         }
@@ -97,27 +150,32 @@
         var restored = false
         // Subscribed before the loss, so the restored event cannot be missed.
         activity.component.getRootPresenter().subscribe(Event.CONNECTIVITY_RESTORED) { restored = true }
-        // single() fails unless the app has registered exactly one network callback.
-        val callback = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks.single()
-        callback.onLost(ShadowNetwork.newInstance(1))
-        waitUntil("the no-connection screen") {
-            (top() as? LoadErrorController)?.view?.findViewById<View>(R.id.noConnectionTextView)?.visibility == View.VISIBLE
-        }
-        callback.onAvailable(ShadowNetwork.newInstance(1))
+        loseNetwork()
+        regainNetwork()
         waitUntil("the sign-in screen again") { top() is SingleLoginController && restored }
     }
 
     @Test
     fun noConnectionScreenRestoredWithTheActivityGoesWhenTheNetworkIsBack() {
         waitUntil("the sign-in screen") { top() is SingleLoginController }
-        // A lambda, so that after recreation the callback is read again and the one registered
-        // then gets onAvailable.
-        val callback = { shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks.single() }
-        callback().onLost(ShadowNetwork.newInstance(1))
-        waitUntil("the no-connection screen") { top() is LoadErrorController }
-        app.recreate()
-        callback().onAvailable(ShadowNetwork.newInstance(1))
+        loseNetwork()
+        recreate()
+        // Checked before the network is back, or a screen dropped by the recreation would go unnoticed.
+        waitUntil("the no-connection screen after recreation") { noConnectionShown() }
+        regainNetwork()
         waitUntil("the sign-in screen again") { top() is SingleLoginController }
+    }
+
+    @Test
+    fun noConnectionScreenRestoredForASignedInUserGivesTheRootBack() {
+        signIn()
+        loseNetwork()
+        recreate()
+        waitUntil("the no-connection screen after recreation") { noConnectionShown() }
+        regainNetwork()
+        waitUntil("the root screen again") { (top() as? RootController)?.isAttached == true }
+        // The returned root must still answer its bottom panel.
+        openSettings()
     }
 
     @Test
@@ -143,6 +201,13 @@
             panel().selectTab(id)
             waitUntil("${screen.simpleName} in its tab") { screen.isInstance(tab()) }
         }
+
+        // Recreation must keep both the open tab and the choice screen of the units tab behind it.
+        openSettings()
+        recreate()
+        waitUntil("the settings tab after recreation") { settingsShown() }
+        panel().selectTab(R.id.unitsItem)
+        waitUntil("the units choice after recreation") { tab() is ContentVisibilityController }
     }
 
     @Test
